The exchange task reads the order from the fragment's parameter map twice. It reads it once on the background thread to submit the order, and again after the server replies to build the success result. If that map changes while the request is in flight, the host can receive a result whose total fee, notify URL and order id belong to a different order than the one charged, next to the server's sign for the first order. The order should be captured once, when the exchange starts. Both the request and the reported result must then describe that same order, whatever happens to the map later.

Today the task holds a reference to the owning fragment and reads every order field from `owner.paramMap` when it needs it. `buildRequest`, which runs from `doInBackground` on a worker thread, pulls game_id, total_fee, game_key, channel, server, notify_url, order_id and game_channel from the map and passes them to `PayCenterApi.submitExchange`. It also reads the user id from `SessionInfo` at that point.

When the server answers with what 100 and errno 100, `onPostExecute` goes back to `owner.paramMap`. It reads total_fee, notify_url and order_id a second time and puts them into the info object handed to `owner.showResult`, together with the `sign` the server returned. Nothing ties those second reads to the first ones. They simply assume the map has not changed during a network round trip that can take seconds.

That assumption is the weakness. The `exchanging` flag on the owner probably keeps the exchange button from starting a second task, but it does not stop the map itself from being replaced or refilled. The fragment may be handed a new order, or its arguments may be re-read while the request runs. In that case the success result mixes two orders. The server's sign and the money it took belong to the order that was submitted. The total fee, notify URL and order id in the result belong to whatever the map holds when the reply arrives. Whoever consumes that result, probably the game that asked for the exchange, would then match a payment to the wrong order.

Take a concrete case. The map holds order_id "A1", total_fee "10" and some notify URL when the user taps exchange. While the request is in flight, the map is refilled with order_id "B2" and total_fee "30". Under the present lines the server processes A1 for 10 and returns errno 100 with A1's sign. The result then goes out with order_id "B2", total_fee 30 and A1's sign. Under the new lines the result carries order_id "A1", total_fee 10 and A1's sign, which is exactly what was submitted.

There is a second, quieter problem in the same reads. `buildRequest` touches the map from a worker thread while the fragment owns it on the main thread. The map is most likely a plain `HashMap`, so that is an unsynchronised read with no guarantee of seeing a consistent state. Moving every read to a point that runs on the main thread removes that as well.

The success branch also parses total_fee a second time with `Integer.parseInt`. That branch only catches `JSONException`. If the map had changed to something that does not parse, a `NumberFormatException` would escape `onPostExecute` and bring the app down after the server had already accepted the exchange. With a single parse done up front, this second chance to fail disappears.

The fix is to take a snapshot of the order. I give the task private final fields for the user id, game id, total fee, game key, channel, server id, notify URL, order id and game channel, and fill them in the constructor. `ExchangeFragment` creates the task with `new ExchangeTask(this, activity)` on the main thread, probably right before executing it and after its own validation has run. The constructor is therefore the natural moment at which "the order being exchanged" is fixed.

`buildRequest` then reads nothing from the map. It builds the `Message` and calls `submitExchange` with the fields. The success branch of `onPostExecute` uses the same fields for total_fee, notify_url and order_id and only takes `sign` from the server data. I keep the field names equal to the old local names, so the `submitExchange` argument list reads the same and stays easy to compare with the parameter order.

I also considered taking the snapshot in `onPreExecute`, which runs on the main thread at the moment `execute` is called. That would allow the capture to be a little later, but the fields could no longer be final. The constructor already runs on the main thread, and nothing in the task's life suggests a gap worth covering between construction and execution. Final fields assigned in the constructor are also safely published to the worker thread, which is part of what I want. Another option the code hints at is to copy the whole map into a new `HashMap` held by the task. That would still leave the success branch parsing total_fee and reaching into a map by string keys. Typed fields say exactly which values the order consists of.

The user id is captured with the rest. Today it is read on the worker thread. If the session changed during the call, nothing else in the reported result would depend on it, but the submitted order should belong to the user who started it. Reading it at construction keeps the whole order consistent. It is also a single main-thread call to `SessionInfo.getInstance().getUserId()`, the same call the file already makes.

The existing comment about `parseInt` moves with the parse into the constructor, and it stays true. The order has been accepted by the fragment's validation of total_fee as a positive integer before the task exists, so the parse still cannot throw. One thing does change. If it ever did throw, it would now throw on the caller's thread at construction rather than inside `doInBackground`, and either way it would be a crash, as it is today. Callers keep passing the same two arguments, and the constructor signature does not change.

Two comments have to follow the code. The class header says every order field is read from `owner.paramMap`. It should now say that the fields are read once, when the task is created, which must be after verification, and that later changes to the map do not affect the task. The comment in the errno 100 branch speaks of "the order's" total_fee, notify_url and order_id. I tighten it to the submitted order so that it names where the values now come from. The failure paths, the toasts, the dialog handling, the clearing of `exchanging` and the refresh of user info in `TrafficMainActivity` are untouched.

A test should start the task with one order in `paramMap`, let `submitExchange` return errno 100 with a known sign, and replace the map's contents before `onPostExecute` runs. The info passed to `showResult` must then carry the original total_fee, notify_url and order_id alongside that sign. A second case should check that `submitExchange` receives the values present at construction even if the map changes before `doInBackground` runs. A third should put a non-numeric total_fee into the map after construction and confirm that the success path completes without an exception.

@@ -3,7 +3,8 @@
  * onPreExecute shows a progress dialog that cannot be cancelled. doInBackground builds a Message
  * whose what is 100 with the server JSON, or 200 with local error info. onPostExecute clears
  * owner.exchanging, dismisses the dialog, and either finishes the host with a success result or
- * shows a toast. Every order field is read from owner.paramMap, which must already be verified.
+ * shows a toast. Every order field is read once from owner.paramMap when the task is created, which
+ * must happen after the order has been verified; later changes to paramMap do not affect the task.
  */
 package com.privaria.usertraffic.app;
 
@@ -26,27 +27,39 @@
 	private ProgressDialog mProgressDialog;
 	private Activity activity;
 
+	// Snapshot of the order taken on the main thread when the task is created, so the request
+	// that is submitted and the result that is reported always describe the same order.
+	private final String userId;
+	private final String gameId;
+	private final int totalFee;
+	private final String gameKey;
+	private final String channel;
+	private final String serverId;
+	private final String gameNotifyUrl;
+	private final String orderId;
+	private final String gameChannel;
+
 	public ExchangeTask(ExchangeFragment owner, Activity activity) {
         this.owner = owner;
         this.activity = activity;
         mProgressDialog = new ProgressDialog(this.activity);
         mProgressDialog.setCancelable(false);
         mProgressDialog.setMessage("正在兑换...");
+
+        this.userId = SessionInfo.getInstance().getUserId();
+        this.gameId = owner.paramMap.get("game_id");
+        // parseInt cannot throw here, because startExchange runs only for orders whose total_fee
+        // hasValidParams accepted as a positive integer.
+        this.totalFee = Integer.parseInt(owner.paramMap.get("total_fee"));
+        this.gameKey = owner.paramMap.get("game_key");
+        this.channel = owner.paramMap.get("channel");
+        this.serverId = owner.paramMap.get("server");
+        this.gameNotifyUrl = owner.paramMap.get("notify_url");
+        this.orderId = owner.paramMap.get("order_id");
+        this.gameChannel = owner.paramMap.get("game_channel");
     }
 
     private Message buildRequest() {
-        String userId = SessionInfo.getInstance().getUserId();
-        String gameId = owner.paramMap.get("game_id");
-        // parseInt cannot throw here, because startExchange runs only for orders whose total_fee
-        // hasValidParams accepted as a positive integer.
-        int totalFee = Integer.parseInt(owner.paramMap.get("total_fee"));
-        String gameKey = owner.paramMap.get("game_key");
-        String channel = owner.paramMap.get("channel");
-        String serverId = owner.paramMap.get("server");
-        String gameNotifyUrl = owner.paramMap.get("notify_url");
-        String orderId = owner.paramMap.get("order_id");
-        String gameChannel = owner.paramMap.get("game_channel");
-
         Message msg = new Message();
         // Defaults to failure; what becomes 100 only when submitExchange returns without an
         // ApiException.
@@ -97,13 +110,10 @@
                     int errno = data.getInt("errno");
 
                     // Even when what is 100, the server's errno decides. Errno 100 finishes with a
-                    // result carrying the order's total_fee, notify_url and order_id plus the
-                    // server's sign. Any other errno is mapped through getExchangeErrorInfo to a
-                    // toast.
+                    // result carrying the submitted order's total_fee, notify_url and order_id
+                    // plus the server's sign. Any other errno is mapped through
+                    // getExchangeErrorInfo to a toast.
                     if (errno == 100) {
-                        int totalFee = Integer.parseInt(owner.paramMap.get("total_fee"));
-                        String gameNotifyUrl = owner.paramMap.get("notify_url");
-                        String orderId = owner.paramMap.get("order_id");
                         String serverSign = data.getString("sign");
 
                         JSONObject infoData = PayErrorMessages
